Pulling up on the shift record list always asks the server for another page of 20, even after the last records have already arrived. Once the list is complete, every further pull-up still shows the wait dialog, runs a request and returns nothing. Meanwhile the offset keeps climbing past the end of the data.

Load more should recognise that the end has been reached and finish quietly without contacting the server. This should hold until the list is refreshed or new filters or search text are applied, because then more records may be available again.

Today the pull-to-refresh listener has two branches. onRefresh sets refresh to true and onLoadMore sets it to false, and both call selectShifts unconditionally. In selectShifts, a load-more adds 20 to count and a refresh sets count to 0. The request then goes out with a page size of 20 and offset count. Nothing anywhere records that the previous page was short. So the load-more branch has no way of knowing that there is nothing left, and it keeps fetching.

Take 45 matching records. The first load asks for offset 0 and gets 20, load more asks for 20 and gets 20, and load more asks for 40 and gets 5. All of that is correct. The next pull-up asks for offset 60 and gets an empty list: the dialog flashes, a request is made, nothing is appended, and count is now 60. The pull-up after that asks for 80, and so on. If records are added on the server in between, those later offsets can also skip rows the user never saw. The empty responses are wasted round trips, and the user has no sign that the list is complete.

The signal I need is already in the response. A page with fewer records than were asked for is the last page. I add a boolean, noMore, and set it in on_GetShiftsListSuccess from lShifts.size() compared with the page size. Setting it on every successful response, not only on load-more ones, is what clears it again. A pull-down refresh, new filters from onActivityResult, a new text search and the "shiftChange" broadcast all set refresh to true and end up in the same success callback. So noMore is recomputed against the list that is actually showing.

In onLoadMore I check noMore before touching anything. When it is set, I finish the pull-up state through the listener's pullToRefreshLayout argument with SUCCEED and return. It is important that the check comes before refresh is set to false and before selectShifts runs. If refresh were flipped with no request in flight, a later callback could be read with the wrong flag. If selectShifts ran, count would still move forward. With the early return, refresh and count stay exactly as the last real response left them. I use SUCCEED rather than FAIL because nothing went wrong; FAIL would probably show the layout's failure state and suggest a network problem. Calling loadmoreFinish directly from inside onLoadMore is probably fine for this layout, since the success callback already calls it from the UI thread in the same way.

The number 20 now appears in three roles: the step in selectShifts, the size passed to getShiftsList and the step back in on_GetShiftsListFailde. The new comparison adds a fourth. If these ever drifted apart, the end-of-list test would be wrong in a quiet way. A page size of 30 with a comparison against 20 would treat a short page of 25 as a full one. So I introduce a PAGE_SIZE constant of 20 and use it in all four places. The value sent to the server is unchanged, so the request the server sees stays identical. I also update the comment above the request, which currently says "a page size of 20", so that it names the constant.

I considered keying the check on an empty page instead. That is simpler, but it still costs one useless request after every short final page, which is exactly the case in the 45-record example. Comparing against the page size catches that case immediately. I also considered resetting noMore inside selectShifts whenever refresh is true. I decided against it: if that refresh failed, the old rows would stay on screen while the flag no longer matched them. Leaving the flag alone on failure keeps it consistent with the rows the user still sees, since a failed refresh does not replace the list.

Edge cases. With exactly 40 records, offset 0 gives 20 and offset 20 gives 20, so noMore stays false. Offset 40 then returns an empty list and sets it. One empty request at an exact multiple is unavoidable without a total count from the server. A failed load-more still steps count back by one page, now PAGE_SIZE, and leaves noMore unchanged. The retry therefore asks for the same offset again, as before. If the first load returns fewer than 20 rows, including zero, noMore is set at once. Pulling up on a short or empty list then does nothing, while the existing no-results view logic is untouched.

For the 45-record case under the new code, the first three responses behave as before. The third one has 5 rows, which is less than PAGE_SIZE, so noMore becomes true. The fourth pull-up finishes immediately: no dialog, no request, and count stays at 40. A pull-down afterwards resets count to 0, and its 20-row response sets noMore back to false, so load more works again.

Callers are unaffected. The activity is still started by plain class reference from the sliding menu, and the test still only checks that it sits on top. No public name, callback signature or request parameter changes.

A test should pin down four things. First, after a success callback with fewer than 20 shifts, a load-more triggers no call to getShiftsList and leaves count unchanged. Second, after a full page of 20, load more still requests the next offset. Third, a refresh that returns 20 rows makes load more request again after an earlier short page. Fourth, a failed load-more leaves the flag as it was and steps the offset back by 20.

@@ -81,6 +81,16 @@
      * 20, again for 40, and a failed load-more steps back by one page.
      */
     private int count = 0;
+    /**
+     * Number of records asked for per request, and the step by which count moves.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records, which means the server has
+     * nothing after it. Load more then finishes at once instead of asking for further offsets.
+     * Every successful response sets it again, so a refresh or new filters clear it.
+     */
+    private boolean noMore = false;
     @ViewInject(R.id.search_no)
     private RelativeLayout search_no;
     @ViewInject(R.id.id_searchEditText)
@@ -229,6 +239,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Everything matching the current filters is already listed, so there is no page
+                // to fetch. The refresh flag and the offset stay as they are and only the pull-up
+                // state is closed.
+                if (noMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Load more keeps the existing rows, and selectShifts moves the offset forward by
                 // 20.
                 refresh = false;
@@ -295,12 +312,12 @@
         }
         clickabled = false;
         showProgressbar();
-        // Load more advances by one page of 20, and any refresh starts again at 0.
-        if (!refresh)count = count + 20;
+        // Load more advances by one page of PAGE_SIZE, and any refresh starts again at 0.
+        if (!refresh)count = count + PAGE_SIZE;
         else count = 0;
-        // Asks for the listed fields, a page size of 20 and offset count, with the filter string
-        // built above.
-        webUtil_GetShiftsList.getShiftsList("shiftid,addtime,status,cash_devices,collect,collection_time,employeeid,employee.nickname,successor,shift_transition_time,trade.list,trade.total_pay_count,trade.total_price,", 20, count, filters);
+        // Asks for the listed fields, a page size of PAGE_SIZE and offset count, with the filter
+        // string built above.
+        webUtil_GetShiftsList.getShiftsList("shiftid,addtime,status,cash_devices,collect,collection_time,employeeid,employee.nickname,successor,shift_transition_time,trade.list,trade.total_pay_count,trade.total_price,", PAGE_SIZE, count, filters);
     }
 
     private void showAlertDialog_SingleModel(String message) {
@@ -340,6 +357,9 @@
     public void on_GetShiftsListSuccess(List<Shift> lShifts) {
         clickabled = true;
         progress.dismiss();
+        // A page shorter than PAGE_SIZE is the last one for the current filters. A full page
+        // leaves load more open; this runs for refreshes too, so a new first page clears the flag.
+        noMore = lShifts.size() < PAGE_SIZE;
         // A refresh replaces the rows with the returned list itself and sets a new adapter over
         // it. Later load-more pages are appended into that same list.
         if(refresh){
@@ -375,8 +395,9 @@
         } else {
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             // The failed page is given back, so the next load more asks for the same offset again.
-            // For example, 40 drops to 20 and the retry requests 40.
-            count = count - 20;
+            // For example, 40 drops to 20 and the retry requests 40. noMore stays as it was,
+            // because the rows on screen have not changed.
+            count = count - PAGE_SIZE;
         }
         clickabled = true;
         progress.dismiss();
